The restart path (index 0) and the reload path (index 3) are long inline blocks nested inside switch cases, and they are hard to follow. Cancelling the running search is written out twice, once in each path. Detaching the tracked disposables relies on a labelled block with a break out of a synchronized section. Clearing the cache and building the load pipeline are buried several levels deep. I want each of these stages to read as a step of its own that both paths can share. Behaviour must stay exactly as it is today, including the order of the steps and which steps are skipped.

Today the reload behind index 3 lives in the default branch of onEvent. That branch disposes `searchSubscription` if one exists and reads the current `ImageSearchState`. It returns quietly for `EmptyState.initial` and throws for any state that is neither `EmptyState.empty` nor an `ExistState`. Otherwise it checks `loadingFlag` and, if the flag is not set, builds the whole load pipeline in place. The result of `imageLoader.load("", searchParam)` passes through two `MappedSingle` steps, is observed on the main scheduler, and is wrapped in a `FinallyOperator` holding `ResetFlagRunnable`. The subscription ends up in `initSubscription`. All of this sits three or four blocks deep.

The restart behind index 0 in accept is longer still. It returns early when `imageLoader.isSame` accepts the saved and current parameters. Otherwise it disposes `searchSubscription`, disposes `initSubscription`, and detaches the tracked set from `disposables`. That detach is a labelled `clearing` block: it checks `n`, takes the lock, checks `n` again, breaks out if it changed, and otherwise nulls `o` and disposes the detached set after leaving the lock. The branch then schedules the cache clear on the IO scheduler, emits `EmptyState.initial`, clears the saved parameter and calls `reload`.

The cause of the awkwardness is that every stage is written inline where it happens to be needed. The four-line disposal of `searchSubscription` appears in both paths, word for word apart from indentation. The labelled break is the only way to leave a stage early while it is inlined: an early exit from the detach step must not end the whole accept case, because the cache clear and the state reset still have to run afterwards.

I want to pull each stage into a private static helper that takes only what it works on. `disposeSearch` takes the `SearchViewModel` and disposes its running search. `startLoad` takes the view model and does the `loadingFlag` check and the pipeline. `clearTrackedDisposables` takes the `disposables` object and does the locked detach. `clearCachedResults` takes the view model and schedules the clear. The helpers can be static because none of them touches `index` or `owner`; they only read and write fields of the view model or the disposables object they are given. A static signature also makes that plain.

Once detach is a method of its own, the labelled block goes away. Where the code now says `break clearing`, the helper says `return`. Control goes back to the restart branch, which goes on to clear the cache, just as leaving the labelled block did. The outer unsynchronized check of `n` also becomes an early return. The shape of the double check stays the same: `n` is read outside the lock, read again inside it, and `o` is nulled under the lock. The disposal through `a_2.g` still happens after the lock is released. The explanatory comment moves onto the helper as its javadoc, so nothing it says is lost.

Inside `startLoad` I turn the `!((Boolean) sr0.E(loadingFlag))` guard into an early return when the flag reads true. This removes one level of nesting. The cast and the unboxing are the same as before, so a flag value of null fails the same way it fails today. The comments about skipping while loading, the order of the two image search functions, the main scheduler, and `initSubscription` being disposed by accept index 0 all still describe the code. They move along with it, and the loading-flag comment becomes part of the helper's javadoc.

I considered going further. I could turn every index into its own named method and have accept call them directly, skipping onFlag and onEvent. But the current accept casts `obj` to `Boolean` or `Unit` on the way to those two methods, and calling past them would drop those casts. A wrongly typed value would then no longer throw where it does today. onEvent and onFlag are also public, so other code may rely on them. I leave accept's cases 1 to 4, onFlag and the dispatch in onEvent alone. This keeps the change to the two long paths, which are the real problem.

I also considered a helper that disposes both subscriptions at once. Only the restart disposes `initSubscription`, though. The reload disposes only `searchSubscription`, and the `initSubscription` it is about to replace is left as it is. Folding both into one step would either change the reload or need a flag argument. So the shared step is only the `searchSubscription` disposal, and the restart keeps its own four lines for `initSubscription` right after that call. The comment that both running subscriptions are disposed before the cache is cleared stays true.

The order of steps in the restart has to stay exactly as it is. First come the two subscription disposals, then the detach of tracked disposables, then the scheduling of the cache clear, then the emission of `EmptyState.initial`, then clearing `state_search_param`, and finally `reload`. The cache clear is still fire-and-forget through `SubscribeOnCompletable(...).start()` on `SchedulerPool.IO`, with the same `requireNonNull` message. The comment about not waiting for it stays next to the call site and is repeated in the helper's javadoc.

In the reload path, `disposeSearch` runs before the state is read, exactly where the inline disposal ran before. So even when the state is `EmptyState.initial` and nothing is reloaded, the running search is still cancelled. The check for an unexpected state still throws `androidx.fragment.app.o_2(11, null)` before `startLoad` is reached. A load can therefore never start from an unexpected state.

Here is one example. Say index 3 fires while the state is an `ExistState` and `loadingFlag` reads true. Today the search subscription is disposed, both state checks pass, the flag check fails, and nothing else happens. With the helpers, `disposeSearch` disposes the subscription, the state checks pass, and `startLoad` sees true and returns before emitting anything. The result is the same: one disposal, no emission and no new `initSubscription`. If the flag reads false, both versions emit true, read the current parameter, and store a new subscription in `initSubscription`.

Here is a second example. Say index 0 fires with a changed parameter, and `disposables.n` reads false outside the lock but true inside it. Today the `clearing` block breaks out, `a_2.g` is never called, and execution goes on to schedule the cache clear for `getCacheId()`, emit `EmptyState.initial`, and so on. With the helper, `clearTrackedDisposables` returns from inside the synchronized block without calling `a_2.g`. The restart branch then calls `clearCachedResults` and carries on in the same order. If `n` is false both times, both versions null `o` and pass the detached set to `a_2.g`.

Nothing outside this class changes. The constructor, the public onEvent, onFlag and accept, and the fields `index` and `owner` keep their signatures. `ImageListState` builds this consumer with `new ViewActionConsumer(this, index)`, and that still works unchanged. Every import is still used: the cache, scheduler and pipeline types now appear inside the helpers. The header comment gains a sentence saying that the two paths share the cancel step and that the other stages are separate steps.

A test should pin down the order in the restart. Disposal of both subscriptions must happen before `state_search_param` is cleared, and `EmptyState.initial` must be emitted before `reload` is called. The test should also cover both early exits of the detach step: the cache clear must still be scheduled when `n` is already true. For the reload, it should check that a true `loadingFlag` leaves `initSubscription` untouched, and that `EmptyState.initial` still disposes `searchSubscription` without starting a load.

@@ -3,7 +3,9 @@
  * restarts the search when the search parameter has changed, 1 dispatches SHOW_IMAGE_LIST and
  * marks the list shown, and 2 runs a search. Index 3 reloads results for the current parameter,
  * and 4 and any other index post a refresh event. The ExistState checked here is the
- * app.imagesearch3 one, not this package's TargetPosition.
+ * app.imagesearch3 one, not this package's TargetPosition. The restart on index 0 and the reload
+ * on index 3 share the step that cancels the running search; tearing down the tracked
+ * disposables, clearing the cache and starting a load are each kept as a step of their own.
  */
 package app.imagesearch.main;
 
@@ -48,6 +50,17 @@
     }
 
     /**
+     * Disposes the running search, if any. Both the reload and the restart on a changed parameter
+     * begin here.
+     */
+    private static void disposeSearch(SearchViewModel searchViewModel) {
+        Disposable searchSubscription = searchViewModel.searchSubscription;
+        if (searchSubscription != null) {
+            searchSubscription.dispose();
+        }
+    }
+
+    /**
      * Index 2 runs searchImages. Any other index cancels the running search and, from an empty or
      * existing result, starts a load with an empty first argument and the current parameter.
      */
@@ -60,10 +73,7 @@
                 return;
             default: {
                 SearchViewModel searchViewModel = imageListState.searchViewModel;
-                Disposable searchSubscription = searchViewModel.searchSubscription;
-                if (searchSubscription != null) {
-                    searchSubscription.dispose();
-                }
+                disposeSearch(searchViewModel);
                 ImageSearchState resultState = (ImageSearchState) sr0.E(searchViewModel.stateSubject);
                 // The initial state needs no reload, so nothing happens; empty and existing states
                 // reload, and any other state throws.
@@ -71,31 +81,38 @@
                     if (!kb1.b(resultState, EmptyState.empty) && !(resultState instanceof ExistState)) {
                         throw new androidx.fragment.app.o_2(11, (Object) null);
                     }
-                    HistorySetStore loadingFlag = searchViewModel.loadingFlag;
-                    // The load is skipped while loadingFlag reads true, so a second load does not
-                    // start on top of the first. The flag is set true before loading, and
-                    // ResetFlagRunnable is attached through FinallyOperator.
-                    if (!((Boolean) sr0.E(loadingFlag))) {
-                        loadingFlag.emit(Boolean.TRUE);
-                        SearchParam searchParam = (SearchParam) searchViewModel.searchParamStateModel.current.getValue();
-                        Single result = searchViewModel.imageLoader.load("", searchParam);
-                        ImageSearchFunction firstFunction = new ImageSearchFunction(searchViewModel, 0);
-                        // The result passes through ImageSearchFunction 0 and then 1, and is
-                        // observed on the main scheduler, so SearchResultConsumer runs there.
-                        MappedSingle mapped = new MappedSingle(result, firstFunction, 1);
-                        ImageSearchFunction secondFunction = new ImageSearchFunction(searchViewModel, 1);
-                        MappedSingle mappedAgain = new MappedSingle(mapped, secondFunction, 1);
-                        Scheduler scheduler = MainScheduler.get();
-                        ObserveOnSingle observed = new ObserveOnSingle(mappedAgain, scheduler, 0);
-                        ResetFlagRunnable resetFlag = new ResetFlagRunnable(searchViewModel, 1);
-                        // The subscription is kept in initSubscription, which accept index 0
-                        // disposes when the parameter changes.
-                        searchViewModel.initSubscription = new FinallyOperator(observed, 2, resetFlag).subscribe(new SearchResultConsumer(searchViewModel, searchParam, 2));
-                    }
+                    startLoad(searchViewModel);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Starts a load with an empty first argument and the current parameter. The load is skipped
+     * while loadingFlag reads true, so a second load does not start on top of the first. The flag
+     * is set true before loading, and ResetFlagRunnable is attached through FinallyOperator.
+     */
+    private static void startLoad(SearchViewModel searchViewModel) {
+        HistorySetStore loadingFlag = searchViewModel.loadingFlag;
+        if ((Boolean) sr0.E(loadingFlag)) {
+            return;
+        }
+        loadingFlag.emit(Boolean.TRUE);
+        SearchParam searchParam = (SearchParam) searchViewModel.searchParamStateModel.current.getValue();
+        Single result = searchViewModel.imageLoader.load("", searchParam);
+        ImageSearchFunction firstFunction = new ImageSearchFunction(searchViewModel, 0);
+        // The result passes through ImageSearchFunction 0 and then 1, and is observed on the main
+        // scheduler, so SearchResultConsumer runs there.
+        MappedSingle mapped = new MappedSingle(result, firstFunction, 1);
+        ImageSearchFunction secondFunction = new ImageSearchFunction(searchViewModel, 1);
+        MappedSingle mappedAgain = new MappedSingle(mapped, secondFunction, 1);
+        Scheduler scheduler = MainScheduler.get();
+        ObserveOnSingle observed = new ObserveOnSingle(mappedAgain, scheduler, 0);
+        ResetFlagRunnable resetFlag = new ResetFlagRunnable(searchViewModel, 1);
+        // The subscription is kept in initSubscription, which accept index 0 disposes when the
+        // parameter changes.
+        searchViewModel.initSubscription = new FinallyOperator(observed, 2, resetFlag).subscribe(new SearchResultConsumer(searchViewModel, searchParam, 2));
     }
 
     /**
@@ -133,41 +150,15 @@
                 if (!searchViewModel.imageLoader.isSame((SearchParam) searchViewModel.savedStateHandle.get("state_search_param"), searchParam)) {
                     // Both running subscriptions are disposed before the cache is cleared and the
                     // state is reset.
-                    Disposable searchSubscription = searchViewModel.searchSubscription;
-                    if (searchSubscription != null) {
-                        searchSubscription.dispose();
-                    }
+                    disposeSearch(searchViewModel);
                     Disposable initSubscription = searchViewModel.initSubscription;
                     if (initSubscription != null) {
                         initSubscription.dispose();
                     }
-                    io.reactivex.rxjava3.disposables.a_2 disposables = searchViewModel.disposables;
-                    // detach the tracked set under the lock, dispose it outside
-                    clearing: {
-                        // n is read again inside the lock, so if it changed after the first read
-                        // the set is left alone. o is set to null under the lock, so a later
-                        // caller finds null.
-                        if (!disposables.n) {
-                            DisposableSet resources;
-                            synchronized (disposables) {
-                                if (disposables.n) {
-                                    break clearing;
-                                }
-                                resources = (DisposableSet) disposables.o;
-                                disposables.o = null;
-                            }
-                            io.reactivex.rxjava3.disposables.a_2.g(resources);
-                        }
-                    }
+                    clearTrackedDisposables(searchViewModel.disposables);
                     // The cache for getCacheId is cleared on the IO scheduler, and the steps below
                     // run without waiting for it to finish.
-                    ImageLoadResultRepository imageLoadResultRepository = searchViewModel.imageLoadResultDatabase;
-                    String cacheId = searchViewModel.getCacheId();
-                    ClearCacheAction clearAction = new ClearCacheAction(imageLoadResultRepository, cacheId);
-                    ActionCompletable completable = new ActionCompletable(1, clearAction);
-                    Scheduler ioScheduler = SchedulerPool.IO;
-                    Objects.requireNonNull(ioScheduler, "scheduler is null");
-                    new SubscribeOnCompletable(completable, ioScheduler, 1).start();
+                    clearCachedResults(searchViewModel);
                     // The state returns to EmptyState.initial and the saved parameter is cleared
                     // before reload runs.
                     searchViewModel.stateSubject.emit(EmptyState.initial);
@@ -193,4 +184,37 @@
                 return;
         }
     }
+
+    /**
+     * Detaches the tracked set under the lock and disposes it outside. n is read again inside the
+     * lock, so if it changed after the first read the set is left alone. o is set to null under
+     * the lock, so a later caller finds null.
+     */
+    private static void clearTrackedDisposables(io.reactivex.rxjava3.disposables.a_2 disposables) {
+        if (disposables.n) {
+            return;
+        }
+        DisposableSet resources;
+        synchronized (disposables) {
+            if (disposables.n) {
+                return;
+            }
+            resources = (DisposableSet) disposables.o;
+            disposables.o = null;
+        }
+        io.reactivex.rxjava3.disposables.a_2.g(resources);
+    }
+
+    /**
+     * Clears the cache for getCacheId on the IO scheduler without waiting for it to finish.
+     */
+    private static void clearCachedResults(SearchViewModel searchViewModel) {
+        ImageLoadResultRepository imageLoadResultRepository = searchViewModel.imageLoadResultDatabase;
+        String cacheId = searchViewModel.getCacheId();
+        ClearCacheAction clearAction = new ClearCacheAction(imageLoadResultRepository, cacheId);
+        ActionCompletable completable = new ActionCompletable(1, clearAction);
+        Scheduler ioScheduler = SchedulerPool.IO;
+        Objects.requireNonNull(ioScheduler, "scheduler is null");
+        new SubscribeOnCompletable(completable, ioScheduler, 1).start();
+    }
 }
